The short video test accepts results that do not prove what its comments claim. The swipe check looks only for the text of video 8801, so it would also pass on any other screen showing that title, or if the title was there before the swipe. The likes on the first video never check which video the server is told about, and the like on 8804 never checks which operation is sent. Each like should be tied to its video and operation, and each opened or swiped-to video should be shown to be the one playing.

The weakest point is the swipe. Today one chain of steps goes back to the list, taps the last video, waits and scrolls, and then a single assertion asks whether the texts on screen contain the title of 8801. Nothing in between confirms that the player opened. The comment says 8801 is one of the same product's videos, so the list screen very probably carries that title too. The assertion therefore cannot tell a successful swipe from a tap that never left the list.

Concretely, suppose the tap on the last video does nothing and the top screen is still VideoListActivity, with the title of 8801 among its texts. Under the present lines the contains check is true and the test moves on, as if the swipe had worked. Under the new lines the test stops right after the tap, because it expects VideoPlayerActivity on top before it scrolls at all.

The likes have a similar gap, split in two. On the first video both taps check operateType, "1" and then "2", and the counts "129" and "128", but never the videoId. On 8804 it is the other way round: videoId and the count "88" are checked, operateType is not. If the first like went out with videoId "8804" and operateType "1" and the screen still showed "129", the present lines would pass. The new ones fail, expecting "8801". The comment about another video counting its own likes only means something if both sides are pinned.

I put the two checks into two small private helpers instead of adding the missing assertions at each spot. The like sequence occurs three times with the same shape, and the gaps arose precisely because the copies do not all check the same subset. toggleLike takes the video, the operation and the expected count, so no call can leave one out. It also drains the stub's requests before tapping, so a praise request left from earlier cannot be taken for the answer to this tap. Nothing after those taps in these lines needs the drained requests.

expectVideoPlaying joins expectTop on VideoPlayerActivity with the title being among the texts. I use it after opening 8804, after opening the last video, after the swipe, after the three steps back, and for the shop's video at the end. Of the three places that already call expectTop for the player, the last two keep that check through the helper and the first keeps its direct call. The title is a slightly stronger claim than the activity alone, because two different videos share the same activity.

For the swipe, the activity and title afterwards are still not enough, since a title that was on screen all along would satisfy them. So I split the chain: open the last video, confirm its title is playing, assert that 8801's title is absent, then scroll and confirm that it is there. The scroll keeps its place directly before the check, with no extra wait, and the following wait and back steps stay as they are.

That absence check rests on an assumption: phone.texts() must report only what is on the current page, not a neighbouring page the player has laid out in advance. It probably does, given that the present assertion uses it to prove the swipe, but it still has to be confirmed by running the test. If it turned out otherwise, the existing check would already be proving nothing. Likewise I assume the player shows each title exactly as the list does. For 8801 the player is already expected to show its title, and the others probably follow the same layout.

No existing expectation is weakened: the counts "87", "88", "129" and "128", the operations and the video ids all remain. What matters when running it is that all three likes match on id, operation and count, and that the swipe section fails if the scroll step is taken out. Only the test becomes stricter; the app's behaviour is not touched.

@@ -28,13 +28,8 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("一分钟挑到好芒果", "海南金煌芒果 5斤", "¥45.80", "128", "16")));
 
         // a like counts by the server's answer; a second tap takes it back
-        phone.steps("tap:item_video_player_iv_vote;wait");
-        List<ShopStub.Request> sent = stub.takeNew();
-        assertEquals("1", sent(sent, "video/praise").params.get("operateType"));
-        assertEquals("129", text("item_video_player_tv_vote_count"));
-        phone.steps("tap:item_video_player_iv_vote;wait");
-        assertEquals("2", sent(stub.takeNew(), "video/praise").params.get("operateType"));
-        assertEquals("128", text("item_video_player_tv_vote_count"));
+        toggleLike("8801", "1", "129");
+        toggleLike("8801", "2", "128");
 
         // the feed shows the videos of those the viewer follows: no follow mark is offered again
         assertFalse(phone.top().findViewById(R.id.item_video_player_rl_author_iv_focus).isShown());
@@ -43,15 +38,17 @@
         phone.steps("tap:text:海南金煌芒果 5斤;wait;scroll:text:如市说;tap:text:如市说;wait;tap:text:如市说;wait");
         expectTop("VideoListActivity");
         phone.steps("tap:text:金煌芒果开箱，一个一斤重;wait");
+        expectVideoPlaying("金煌芒果开箱，一个一斤重");
         assertEquals("87", text("item_video_player_tv_vote_count"));
-        phone.steps("tap:item_video_player_iv_vote;wait");
-        assertEquals("8804", sent(stub.takeNew(), "video/praise").params.get("videoId"));
-        assertEquals("88", text("item_video_player_tv_vote_count"));
-        // opened on the list's last video, the player's swipe brings the product's others: 8801 next
-        phone.steps("back;wait;tap:text:芒果怎么切不粘手;wait;scroll");
-        assertTrue(phone.texts().toString(), phone.texts().contains("一分钟挑到好芒果"));
+        toggleLike("8804", "1", "88");
+        // opened on the list's last video, the player's swipe brings the product's others: 8801 next, not there before it
+        phone.steps("back;wait;tap:text:芒果怎么切不粘手;wait");
+        expectVideoPlaying("芒果怎么切不粘手");
+        assertFalse(phone.texts().toString(), phone.texts().contains("一分钟挑到好芒果"));
+        phone.steps("scroll");
+        expectVideoPlaying("一分钟挑到好芒果");
         phone.steps("wait;back;wait;back;wait;back;wait");
-        expectTop("VideoPlayerActivity");
+        expectVideoPlaying("一分钟挑到好芒果");
 
         // leaving the video (its stop reports the play with the video's special) returns to the feed
         phone.steps("back;wait");
@@ -63,8 +60,24 @@
         phone.steps("tap:text:阿克苏冰糖心苹果;wait;scroll:text:如市说;tap:text:如市说;wait");
         expectTop("VideoListActivity");
         phone.steps("tap:text:开箱试吃：产地直发到底有多新鲜;wait");
-        expectTop("VideoPlayerActivity");
+        expectVideoPlaying("开箱试吃：产地直发到底有多新鲜");
         assertEquals("v9101-1542", sent(stub.takeNew(), "video/details").params.get("videoId"));
         assertFalse(phone.top().findViewById(R.id.item_video_player_rl_author_iv_focus).isShown());
     }
+
+    /** Taps the like of the playing video: this tap's own request names the video and the operation, and the count follows. */
+    private void toggleLike(String videoId, String operateType, String count) throws Exception {
+        stub.takeNew();
+        phone.steps("tap:item_video_player_iv_vote;wait");
+        List<ShopStub.Request> sent = stub.takeNew();
+        assertEquals(videoId, sent(sent, "video/praise").params.get("videoId"));
+        assertEquals(operateType, sent(sent, "video/praise").params.get("operateType"));
+        assertEquals(count, text("item_video_player_tv_vote_count"));
+    }
+
+    /** The player itself is on top and shows this title; a list behind it may carry the same title. */
+    private void expectVideoPlaying(String title) throws Exception {
+        expectTop("VideoPlayerActivity");
+        assertTrue(phone.texts().toString(), phone.texts().contains(title));
+    }
 }
